Suggested app updates can be shown again only after a fixed 24 hours. The minimum versions come from remote config, but the pace of the reminder is compiled in, so changing how often people are nudged takes a new release.

Let remote config set the interval in whole hours under the key `m2_android_flexible_prompt_interval_hours`. If the value is missing, zero or negative, keep today's 24 hours. Treat anything above 30 days as 30 days, so a typo cannot silence the reminder for good. Forced updates must stay unthrottled.

The suggested prompt is held back by a single condition: when `shouldPrompt` is true and the current time minus the stored time is less than `TIME_PERIOD_SINCE_LAST_UPDATE`, the function returns false. That constant is 24 * 60 * 60 * 1000, or 86,400,000 ms, fixed at build time. The header says both minimum versions come from remote config, so whoever runs a rollout can decide who is nudged but not how often. The awkward part is that the builds one most wants to tune are the old ones already installed, and a new constant never reaches those.

The natural place for the setting is the remote config object the function already holds, read through `getLong` under a new key in hours. Hours suit the range that makes sense here and are hard to misread in a console, whereas raw milliseconds invite a lost or extra zero. I considered simply changing the constant, but that only swaps one fixed pace for another. A new parameter on `displayUpdateIfNecessary` would push the decision onto the caller, and `MainActivity` passes just the activity, the config service and the maintenance view. Keeping the signature as it is leaves that call compiling as it stands.

The fallback needs care. Remote config's `getLong` gives 0 for a key that has no value, so 0 cannot mean "prompt every time" without changing behaviour for everyone until the key is set. I therefore treat zero and anything negative as "not configured" and return `TIME_PERIOD_SINCE_LAST_UPDATE` converted to Long. The constant keeps its name, its value and its type, and becomes the default, not the only answer.

The upper end matters too. An enormous hour count multiplied into milliseconds could overflow a Long and come out negative, which would turn the throttle off, and a merely large one would silence the reminder practically forever. Capping the hours at 720 before multiplying deals with both. The product at the cap is 2,592,000,000, which no longer fits an Int, so the multiplication has to be done in Long. A month is a judgement call, but a suggestion repeated less often than that hardly works as a reminder.

Take a build that qualifies for the suggestion and was last prompted 30 hours ago, with the key set to 72. Today 108,000,000 is not less than 86,400,000, so the dialog goes ahead. With the setting honoured the interval is 259,200,000 and the function returns false. In the other direction, with a last prompt 8 hours ago and the key at 6, today 28,800,000 is below 86,400,000 and nothing appears; afterwards the interval is 21,600,000 and the prompt is shown. With the key absent, both cases come out as they do now.

The first prompt still works at every permitted interval. The stored value defaults to 0, so the elapsed time is the whole epoch time, far beyond even the 30-day cap. Because only the moment of the last prompt is stored, and not a next-due time, a changed interval applies to the existing timestamp on the next check, with nothing to migrate. The comment beside that value speaks of a 24-hour check, and the header promises once per 24 hours, so both need rewording.

I read the new key only inside the `shouldPrompt` branch. The present condition already begins with `shouldPrompt`, so a forced update skips the time comparison, and nesting the lookup there keeps forced updates independent of the new setting altogether. It also means a test double for remote config is asked for the extra key only when a suggestion is in play; whether any existing double is strict about unknown keys still has to be checked.

Tests should pin the conversion through the public function: a key of 0 and a key of -5 both suppress a prompt at 23 hours and allow one at 25; 72 suppresses at 30 hours; 6 allows at 8; and 100,000 allows one at 31 days, which proves the cap. One more case should set a long interval with a recent timestamp and a forced update, and expect true. `dialogShowing` has to be reset to false between cases, as `RootJobsTest` already does.

@@ -2,8 +2,9 @@
  * Compares the build's version code with two minimums from remote config: one that forces an
  * update and one that only suggests it. If the build is below either, it shows a dialog whose
  * positive button opens the store URL. A forced update also reveals the given maintenance view,
- * and its dialog has no Later button. A suggested update is shown at most once per 24 hours,
- * tracked by a timestamp in default shared preferences. The dialogShowing flag keeps dialogs from
+ * and its dialog has no Later button. A suggested update is shown at most once per interval,
+ * tracked by a timestamp in default shared preferences. Remote config may set that interval in
+ * hours; without a usable value it is 24 hours. The dialogShowing flag keeps dialogs from
  * stacking.
  */
 package app.mad.libs.mageclient.util
@@ -21,9 +22,15 @@
 object UpdateForcer {
 
     /**
-     * 24 hours in milliseconds: 86,400,000.
+     * 24 hours in milliseconds: 86,400,000. The interval between suggested prompts when remote
+     * config does not set one.
      */
     const val TIME_PERIOD_SINCE_LAST_UPDATE = 24 * 60 * 60 * 1000
+    /**
+     * Longest interval remote config can ask for: 30 days, in hours. Larger values are cut to it.
+     */
+    private const val MAX_PROMPT_INTERVAL_HOURS = 30 * 24L
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     const val FORCE_CHECK_IN_DEBUG = false
     /**
      * Set just before the dialog is shown and cleared by its dismiss and cancel listeners; while
@@ -36,7 +43,7 @@
             return false
         }
         // Holds the epoch time at which the prompt was last shown, not a duration; 0 when it was
-        // never shown, so the 24-hour check passes.
+        // never shown, so the interval check passes.
         val timeSinceLastUpdate =
                 PreferenceManager.getDefaultSharedPreferences(activity)
                         .getLong("update_prompt_last_shown", 0L)
@@ -61,9 +68,14 @@
             return false
         }
 
-        // Only the suggested prompt is throttled; a forced update ignores the last-shown time.
-        if (shouldPrompt && System.currentTimeMillis() - timeSinceLastUpdate < TIME_PERIOD_SINCE_LAST_UPDATE) {
-            return false
+        // Only the suggested prompt is throttled; a forced update ignores the last-shown time and
+        // the configured interval.
+        if (shouldPrompt) {
+            val promptInterval = promptIntervalMillis(
+                    remoteConfig.getLong("m2_android_flexible_prompt_interval_hours"))
+            if (System.currentTimeMillis() - timeSinceLastUpdate < promptInterval) {
+                return false
+            }
         }
 
         if (shouldForce) {
@@ -117,4 +129,16 @@
         // visible; a suggested prompt also returns false.
         return shouldForce
     }
+
+    /**
+     * Turns the interval from remote config, in hours, into milliseconds. A missing key reads as 0,
+     * so zero and negative values mean the default of 24 hours. For example, 72 gives 259,200,000.
+     */
+    private fun promptIntervalMillis(configuredHours: Long): Long {
+        if (configuredHours <= 0L) {
+            return TIME_PERIOD_SINCE_LAST_UPDATE.toLong()
+        }
+        // Limited before multiplying, so a huge value cannot overflow.
+        return minOf(configuredHours, MAX_PROMPT_INTERVAL_HOURS) * MILLIS_PER_HOUR
+    }
 }
